The feed adapter's row-layout tests only pin down a few hand-picked feed lengths and one 17-article feed. Nothing checks where the fourth and later ads go, or that article indexes stay gap-free at every length. Ad binding is tried with two cached ads only. A row that was expanded is never checked to collapse again when the cache empties. Article rows are bound only directly, never through the adapter, so a wrong row-to-article mapping at bind time would pass unnoticed. The tests should cover all of these so layout regressions show up.

The first test does two things today. It compares `getItemCount` against a fixed table of article and row counts: 0→0, 2→3, 3→5, 10→13, 11→14 and 17→21. Then, for a single 17-article feed, it walks rows 0 to 19 and collects the type-2 rows, which come out as 3, 11 and 19. It also checks that `toItemIndex` hands back 0 to 16 in order, and that row 20 is type 3. That is solid for one feed. The method name promises more, though: "an ad at three and every eighth". The table never reaches a fourth ad, and no feed length other than 17 is walked row by row. If the adapter got the ad spacing wrong only from the fourth slot on, or only for some lengths, the current checks would not notice.

I want the rule the name states written down as a small model, so that any length can be checked. The rule that fits every pair in the table is this: an ad sits at row 3 + 8j only if the articles reach past it. An ad at row r has r rows above it, and the ads already placed take some of them. The rest are articles. So the ad appears when r minus the ads above it is at most the article count.

Take 10 articles. The ad at row 3 needs 3 articles, and 3 ≤ 10. The ad at row 11 needs 11 − 1 = 10, and 10 ≤ 10. The ad at row 19 would need 19 − 2 = 17, which is too many. That gives two ads, and 10 + 2 + 1 = 13 rows, which matches the table. For 2 articles, even the first ad needs 3, so there are no ads and 2 + 0 + 1 = 3 rows. Zero articles is the one special case: the table says 0 rows, so the model gives no source row there either.

A loop in a private helper, `expectedAdRows`, implements that model. It starts at row 3, steps by 8, and stops once the current row minus the ads already placed exceeds the article count. I keep it as plain arithmetic with no reference to the adapter. The new checks are then an independent statement of the layout, not a copy of the adapter's own logic.

With that model I add a test that loops over every feed length from 0 to 40. For each length it builds the adapter, computes the expected ad rows, and derives the expected row count as articles + ads + 1, or 0 when there are no articles. It asserts `getItemCount` against that count. Then it walks every row except the last. Rows the model marks as ads must report type 2. Every other row must map through `toItemIndex` to the next article index in sequence. Each such row must report type 1 when that index is divisible by 3 and type 0 otherwise, which matches how the helper assigns images. After the walk, the number of article rows seen must equal the article count, and the last row must be type 3.

Forty articles is a good upper bound. By the model it gives six ads, at rows 3, 11, 19, 27, 35 and 43, and 47 rows in all. That crosses several wrap-arounds of the eight-row spacing and still runs quickly. Each assertion message names the feed length, and inside the walk also the row, so a failure points straight at the offending spot rather than at some anonymous iteration.

I do not throw away the hand-written table or the literal list `3, 11, 19`. They are concrete examples that anyone can check by hand. I extend the table with 23 → 27 and 24 → 29. At 23 articles the fourth ad would need 27 − 3 = 24 articles, so there are three ads and 23 + 3 + 1 = 27 rows. At 24 articles that ad fits, giving 24 + 4 + 1 = 29. That pair is exactly the boundary where the fourth ad appears. Next to the existing literal assertion I also assert that `expectedAdRows(17)` equals the collected ads. This pins the model itself to the known-good example, so a mistake in the helper cannot silently weaken the larger test.

The ad-binding test has two gaps. First, it only uses a two-ad cache. With two ads, a rule of "slot index modulo cache size" and many wrong rules, such as alternating on slot parity, give the same answers for rows 3, 11 and 19. I add a three-ad cache on a 24-article adapter, which has ad rows at 3, 11, 19 and 27. I expect them to show cached ads 0, 1, 2 and then 0 again. That requires a real wrap after the third slot. This case uses a fresh holder created from the longer adapter, since binding a holder from one adapter through another is not something the adapter is meant to support. I also add a one-ad cache on the original adapter, where every slot must show that same object. That catches an off-by-one that reaches past the end of a short list.

Second, the test checks the empty-cache collapse only on a fresh holder, before any ad has been bound. A recycled holder that was expanded to `WRAP_CONTENT` is the harder case. If the adapter only ever set the height to 0 on the first bind, or forgot to reset it, an expanded row would stay visible with no ad in it. So after the shown-ad checks I empty the cache again, rebind row 11 on the same holder, and expect a height of 0. Because the cache now holds the three ads when the test ends, the existing trailing reset stays but its comment changes. It now notes that it also undoes the three-ad cache, so no ads leak into later tests in the same run.

Article rows have only been bound directly through `row.bind(article)`. That checks the holder, not the adapter's choice of which article goes in which row. I add a test that creates one type-0 holder from a 17-article adapter. It walks rows 0 to 19, skipping the model's ad rows and tracking the article index independently. For each article without an image it binds through `adapter.bindViewHolder` and expects the title `"story " + index`, along with the feed source `tert.am` as the domain, because the generated articles set no domain. Row 12, for instance, must show "story 10", since the ads at rows 3 and 11 sit above it. Image rows are left out here: they would need a type-1 holder, and image loading is not what this test is about.

I deliberately do not assert the time text in that new test. The generated articles never get a time set, so what the relative-time logic shows for an unset time is not something these tests have established. The existing direct-bind test already covers the one-hour and 49-hour cases with known outputs. I also leave the size-factor setup alone: the new binding test does not check text size, so it does not depend on whatever `App.settings.sizeFactor` holds at the time.

The class comment at the top describes what the tests do. It now needs to mention the model-based sweep over feed lengths and the adapter-driven article binding, and it should say "ad rows" rather than "one ad row".

None of this touches production code or relaxes any existing assertion. The old table, the literal ad rows, the two-ad cycle, the empty-cache collapse and the direct-bind checks all stay as they are. The new cases only add stricter coverage around them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the feed adapter's row layout, ad rows and article rows. A helper builds an
  * adapter over generated articles, with an image on every third (indexes 0, 3, 6 and so on), so
  * view types can be predicted from the index. The tests read the row counts and types the adapter
- * reports, bind one ad row against a static ad list swapped in and out, and bind an article row to
- * check its title size, domain and relative time.
+ * reports, also against a small model of where the ads belong for every feed length up to 40,
+ * bind ad rows against a static ad list swapped in and out, bind article rows through the adapter
+ * to check which article each row shows, and bind an article row directly to check its title
+ * size, domain and relative time.
  */
 package app.ads;
 
@@ -75,7 +77,8 @@
         // Pairs of article count and expected row count. For example, 10 articles fill rows 0 to 2
         // and 4 to 10, ads take rows 3 and 11, and the source row is 12, giving 13. Zero articles
         // give zero rows, so the source row appears only when there are articles.
-        int[][] countsForArticles = {{0, 0}, {2, 3}, {3, 5}, {10, 13}, {11, 14}, {17, 21}};
+        // 23 articles stop one short of the fourth ad at row 27; 24 are the first to reach it.
+        int[][] countsForArticles = {{0, 0}, {2, 3}, {3, 5}, {10, 13}, {11, 14}, {17, 21}, {23, 27}, {24, 29}};
         for (int[] c : countsForArticles) {
             assertEquals(c[1], adapter(c[0]).getItemCount());
         }
@@ -98,10 +101,53 @@
             assertEquals(index % 3 == 0 ? 1 : 0, type);
         }
         assertEquals(Arrays.asList(3, 11, 19), ads);
+        // Pins the model used by the sweep below to this hand-checked example.
+        assertEquals(expectedAdRows(17), ads);
         for (int i = 0; i < 17; i++) {
             assertEquals(i, (int) articles.get(i));
         }
         assertEquals(3, adapter.getItemViewType(20));
+    }
+
+    /**
+     * The rows the ads should take in a feed of the given length: row 3 and every eighth row after
+     * it, but only where the articles reach past them.
+     */
+    private static List<Integer> expectedAdRows(int articles) {
+        List<Integer> ads = new ArrayList<>();
+        // An ad at a row has that row minus the ads above it as articles above it.
+        for (int row = 3; row - ads.size() <= articles; row += 8) {
+            ads.add(row);
+        }
+        return ads;
+    }
+
+    @Test
+    public void everyFeedLengthKeepsTheArticlesInOrderAroundTheAdsWithTheSourcesLast() {
+        // Up to 40 articles, which reaches six ads, at rows 3, 11, 19, 27, 35 and 43.
+        for (int articles = 0; articles <= 40; articles++) {
+            ArticleFeedAdapter adapter = adapter(articles);
+            List<Integer> ads = expectedAdRows(articles);
+            // The source row comes last, but only when there are articles.
+            int rows = articles == 0 ? 0 : articles + ads.size() + 1;
+            String feed = articles + " articles";
+            assertEquals(feed, rows, adapter.getItemCount());
+            int next = 0;
+            for (int row = 0; row < rows - 1; row++) {
+                int type = adapter.getItemViewType(row);
+                if (ads.contains(row)) {
+                    assertEquals(feed + ", row " + row, 2, type);
+                    continue;
+                }
+                assertEquals(feed + ", row " + row, next, ArticleFeedAdapter.toItemIndex(row));
+                assertEquals(feed + ", row " + row, next % 3 == 0 ? 1 : 0, type);
+                next++;
+            }
+            if (rows > 0) {
+                assertEquals(feed, articles, next);
+                assertEquals(feed, 3, adapter.getItemViewType(rows - 1));
+            }
+        }
     }
 
     @Test
@@ -126,13 +172,62 @@
             // Identity rather than equality: the holder must show the very object from the cache.
             assertTrue(row.adView.getNativeAd() == AdsHelper.cachedAds.get(slot[1]));
         }
-        // The cache is static and would otherwise carry these ads into later tests in the same
-        // run.
+
+        // With a single cached ad, every slot shows that one ad.
+        AdsHelper.cachedAds = new ArrayList<>(Arrays.asList(ad("only")));
+        for (int slot : new int[] {3, 11, 19}) {
+            adapter.bindViewHolder(row, slot);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.itemView.getLayoutParams().height);
+            assertTrue(row.adView.getNativeAd() == AdsHelper.cachedAds.get(0));
+        }
+
+        // Emptying the cache again must collapse a recycled row that was showing an ad.
+        AdsHelper.cachedAds = new ArrayList<>();
+        adapter.bindViewHolder(row, 11);
+        assertEquals(0, row.itemView.getLayoutParams().height);
+
+        // Three ads over four slots: only a wrap after the third slot shows the first again at
+        // row 27, which 24 articles are the first to reach.
+        ArticleFeedAdapter longer = adapter(24);
+        AdViewHolder longerRow = (AdViewHolder) longer.createViewHolder(parent(), 2);
+        AdsHelper.cachedAds = new ArrayList<>(Arrays.asList(ad("first"), ad("second"), ad("third")));
+        int[][] longerSlots = {{3, 0}, {11, 1}, {19, 2}, {27, 0}};
+        for (int[] slot : longerSlots) {
+            longer.bindViewHolder(longerRow, slot[0]);
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, longerRow.itemView.getLayoutParams().height);
+            assertTrue(longerRow.adView.getNativeAd() == AdsHelper.cachedAds.get(slot[1]));
+        }
+        // The cache is static and would otherwise carry the three ads into later tests in the
+        // same run.
         AdsHelper.cachedAds = new ArrayList<>();
     }
 
     private static NativeAd ad(String headline) {
         return new NativeAd(headline, "Body", "Install", null, null, null, null, null);
+    }
+
+    @Test
+    public void articleRowsBoundThroughTheAdapterShowTheArticleOfTheirRow() {
+        ArticleFeedAdapter adapter = adapter(17);
+        // One type 0 holder is rebound for every article row without an image.
+        ArticleViewHolder row = (ArticleViewHolder) adapter.createViewHolder(parent(), 0);
+        List<Integer> ads = expectedAdRows(17);
+        // The article index is counted here rather than taken from the adapter, so a wrong
+        // mapping at bind time shows up as a wrong title, e.g. row 12 must show "story 10".
+        int index = 0;
+        for (int position = 0; position < 20; position++) {
+            if (ads.contains(position)) {
+                continue;
+            }
+            if (index % 3 != 0) {
+                adapter.bindViewHolder(row, position);
+                assertEquals("row " + position, "story " + index, row.titleView.getText().toString());
+                // the generated articles have no domain of their own
+                assertEquals("row " + position, "tert.am", row.domainView.getText().toString());
+            }
+            index++;
+        }
+        assertEquals(17, index);
     }
 
     @Test
